When a lock is picked for a given bridge, the selection code first checks whether that bridge is the one held in the screen state, then does exactly the same thing either way. A reader has to compare both copies to learn that the check means nothing, and a later fix could reach only one. The code should show the single real distinction, bridge or no bridge, with behaviour unchanged.

`onDeviceSelected` opens a subjectless `when` with three conditions: `bridgeId == null`, `bridgeId == state.value.selectedBridge`, and `else`. The second and third branches have the same body, a `viewModelScope.launch` that calls `connectLock(device.id, bridgeId)`. The comparison with `selectedBridge` therefore has no influence on what happens, yet its presence suggests that a bridge other than the selected one is treated specially. The comment explaining that the `Result` is dropped sits only on the second branch, so the `else` branch looks as if it might follow a different rule.

There is really one question here, namely whether a bridge was given, and a plain `if (bridgeId == null)` with an `else` says that directly. The inner `when` over the scenario's ordinal becomes the body of the `if`, and a single launch becomes the body of the `else`. I could keep the outer `when` and only delete the middle branch, but a subjectless `when` with one null check and an `else` is just a longer way to write `if`. Returning early for a non-null bridge would also work, but it would shift the indentation of the whole ordinal block for no gain in clarity.

Take a state whose `selectedBridge` is bridge A. Picking a lock with `bridgeId` A matches the second condition today and launches `connectLock` with A. Picking the same lock with bridge B falls to `else` and launches `connectLock` with B. Under the new lines both calls enter the one `else` and launch `connectLock` with A and B respectively, so each link request still carries the bridge that was passed in. With `bridgeId` null, the scenario's ordinal still decides, and an ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`.

The ordinal check is itself not pretty, but I leave it alone. Naming the enum constants instead would rest on their declaration order, which has to be checked first, and it is a separate question from the duplicated linking. The comment above it loses its opening words about no bridge being given, because the `if` now states that. The comment about the dropped `Result` moves to the only launch that remains and so covers every non-null bridge. Smart casting still holds inside the coroutine lambda, since `bridgeId` is a function parameter and cannot be reassigned.

The signature stays as it is, which matters because `BridgeDeviceSelectedRef` passes its two arguments straight to `onDeviceSelected`. A test should pin down that a bridge equal to `selectedBridge` and a bridge different from it each lead to exactly one link call, carrying the given lock id and the given bridge id. A further case with a null bridge should confirm that no link call is made at all, so that the two sides of the `if` cannot be swapped unnoticed.

@@ -120,10 +120,9 @@
     fun onLockSelected(device: BasicDeviceDto, bridgeId: BridgeId?) = onDeviceSelected(device, bridgeId)
 
     fun onDeviceSelected(device: BasicDeviceDto, bridgeId: BridgeId?) {
-        when {
-            // When no bridge is given, the scenario's ordinal picks the branch, and an ordinal
-            // other than 0 or 1 throws.
-            bridgeId == null -> when (bridgeSelectLock.scenario.ordinal) {
+        if (bridgeId == null) {
+            // The scenario's ordinal picks the branch, and an ordinal other than 0 or 1 throws.
+            when (bridgeSelectLock.scenario.ordinal) {
                 // hand the lock back to the running wizard
                 0 -> {
                     val product = xlProductOf(device.serial)
@@ -156,19 +155,11 @@
 
                 else -> throw NoWhenBranchMatchedException()
             }
-
-            bridgeId == state.value.selectedBridge -> {
-                // Linking runs in viewModelScope and its Result is dropped; connectLock has
-                // already shown any error.
-                viewModelScope.launch {
-                    connectLock(device.id, bridgeId)
-                }
-            }
-
-            else -> {
-                viewModelScope.launch {
-                    connectLock(device.id, bridgeId)
-                }
+        } else {
+            // Linking runs in viewModelScope and its Result is dropped; connectLock has
+            // already shown any error.
+            viewModelScope.launch {
+                connectLock(device.id, bridgeId)
             }
         }
     }
